The two-part path of the videos test waits for the wrong thing. It treats the part dialog as ready once its fragment is registered. The dialog's view may not exist yet at that point, and its parts may still be filling. The test can then fail with a null view, or compare an empty list, even though the screen works.

A second gap: the one-part cover-flow video is said to play "with no part dialog", but nothing checks that.

The wait should last until the dialog really shows its parts, and the one-part claim should be asserted.

After tapping "Opening keynote", the test waits on a single condition: that `findFragmentByTag(VideoPartsFragmentDialog.TAG)` returns something. It then calls `getView().findViewById(R.id.listview)` on that fragment and compares `StandInEvent.rows(parts)` with the full two-part text.

A fragment becomes findable by tag as soon as its transaction is committed. Its view is created later in the lifecycle. So the wait can end while `getView()` is still null, and the next line throws a NullPointerException instead of reporting a useful failure.

Even once the view exists, the list inside it may fill asynchronously. The test already assumes exactly that for the main video list, which it waits on by content rather than by existence. In that case the exact-match assertion would compare "Part 1|Welcome|\nPart 2|The road ahead|\n" against an empty string.

The root cause is that the condition checks the wrong thing. It asks whether the dialog is registered, when the test needs to know whether the dialog shows its parts. I want the wait to end only when the dialog exists, its view exists, and its list contains "The road ahead". That is the last part and the one the test taps next. This matches how the main list is awaited: wait for one known title, then check the rest directly. Having the dialog registered is not enough, and a fixed extra wait would only hide the race.

To keep the lambda readable, I am adding two small private helpers next to `plays`. The first returns the part dialog fragment, or null. The second returns the dialog's ListView, or null while either the fragment or its view is missing. With these, the wait condition reads as "the parts list exists and its rows contain the last part". The line that fetches `parts` afterwards also becomes a plain call, and `parts` stays effectively final for the tap lambda that follows.

The helper returns the support library's `Fragment`, because that is what `getSupportFragmentManager().findFragmentByTag` gives. This needs an import of `android.support.v4.app.Fragment`. That library is already in use here, since the test imports the support `ViewPager`.

The same helper fills the second gap. The comment before the panel assertion says a one-part video opens the web screen "with no part dialog", but only the opened address is checked. If the cover flow wrongly routed the panel video through the part dialog and still reached the page, the test would pass. After the panel's `plays` assertion I add `assertNull(partsDialog(videos))`, which needs a static import of `assertNull`. At that point nothing has yet opened a dialog on the videos screen, because "Opening keynote" is tapped only afterwards, so null is the correct expectation. This tightens the test without loosening any existing check.

Concrete cases:
- Under the present lines, suppose the dialog fragment is committed but its view is not built yet. The wait returns true and `getView()` yields null, giving a NullPointerException.
- Suppose instead the view exists but the adapter has not been filled. `rows(parts)` gives "" and the assertion fails against the expected two-line text.
- Under the new lines, in both states the condition is false and the wait keeps polling. Once the list holds "Part 1|Welcome|\nPart 2|The road ahead|\n", `contains("The road ahead")` is true. The exact comparison then runs against a list that is really filled.
- For the panel click, the new `assertNull` passes when no dialog is registered and fails if one is.

Nothing else changes. The expected addresses, the page count of 2, the exact part text and the tap on "The road ahead" all stay as they are. `parts` is still fetched from the same view id, `R.id.listview`. If the dialog ever stopped showing the second part, the wait would time out with the label "the parts", which names the problem more clearly than a NullPointerException. The `plays` helper is untouched.

@@ -7,10 +7,12 @@
 package com.ralnevel.android.eventedge.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -51,6 +53,20 @@
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** Returns the part dialog the videos screen shows, or null while none is shown. */
+	private static Fragment partsDialog(VideoListActivity videos) {
+		return videos.getSupportFragmentManager().findFragmentByTag(VideoPartsFragmentDialog.TAG);
+	}
+
+	/** Returns the list inside the part dialog, or null until the dialog and its view exist. */
+	private static ListView partsList(VideoListActivity videos) {
+		Fragment dialog = partsDialog(videos);
+		if (dialog == null || dialog.getView() == null) {
+			return null;
+		}
+		return (ListView) dialog.getView().findViewById(R.id.listview);
+	}
+
 	@Test
 	public void aVideoIsPickedFromTheCoverFlowOrTheListAndItsPartPlays() throws Exception {
 		final VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class,
@@ -75,12 +91,16 @@
 		StandInRule.waitFor("the screen", () -> panel.getDrawable() != null);
 		// A one-part video opens the web screen at once, with no part dialog.
 		assertEquals(base + "videos/panel.html", plays(StandInEvent.opens(videos, panel::performClick)));
+		// ...and leaves no part dialog behind on the videos screen.
+		assertNull(partsDialog(videos));
 
 		// two parts: the user picks one
 		StandInEvent.tap(list, "Opening keynote");
-		StandInRule.waitFor("the parts", () -> videos.getSupportFragmentManager().findFragmentByTag(VideoPartsFragmentDialog.TAG) != null);
-		ListView parts = (ListView) videos.getSupportFragmentManager().findFragmentByTag(VideoPartsFragmentDialog.TAG)
-				.getView().findViewById(R.id.listview);
+		// The dialog is registered before its view exists, and its parts may fill after that, so
+		// the wait lasts until the dialog's own list shows the last part.
+		StandInRule.waitFor("the parts", () -> partsList(videos) != null
+				&& StandInEvent.rows(partsList(videos)).contains("The road ahead"));
+		ListView parts = partsList(videos);
 		// Both parts must be listed in order with their titles.
 		assertEquals("Part 1|Welcome|\nPart 2|The road ahead|\n", StandInEvent.rows(parts));
 		// Tapping the second part plays that part's own page, keynote-2, rather than the video's
